The production settings hold a scale's weight range and overload value as text, together with the weight precision, but nothing in the object can say what they mean for an actual measurement. Every caller has to parse the text, round and compare by itself, and two callers can easily disagree at a boundary. We want the settings object to round a weight to its precision and to say whether that weight is below the range, within it, above it or overloaded. Missing or unreadable limits must not restrict anything. Existing accessors and the text output must stay as they are.

The object is a pure holder today. Its header describes an ID string, the weight range and overload value as strings, a weight precision and some options, all filled through setters and read back through getters. scaleMin, scaleMax and overWeight are declared as String, while weightPrecision is a double. Nothing ties the four together, although together they describe one thing: which weights this scale can report, and in what steps.

The cause of the awkwardness is the String type. A caller with a measured weight cannot compare it with scaleMax directly. It has to convert, decide what to do with null, and decide whether the limit itself still counts as allowed. The shortcut of comparing texts is wrong as well: as text, "80" sorts after "150", so an ordinary weight would look heavier than the maximum.

Changing the fields to numbers is the obvious cure, and I reject it. CorrectDeviceRepository builds one of these objects from a device bean in an apply block, and ProductionManager accepts one through setVaProductionConfig, so the setter types have to keep working. The text output also quotes these values as they are, so "150" turning into 150.0 would be a change of its own. The strings stay the only stored form.

The next choice is when to parse. Parsing in the setters and keeping numeric copies would save a little work per call, but it gives every limit two representations. If anything fills the fields by reflection, which is possible for a settings class and would still have to be checked, the copies would stay empty without anyone noticing. Parsing at the moment of the question needs no new state. The cost is a few short conversions per measurement, which probably does not matter at the rate a scale delivers weights.

For the answer I want an enum rather than several boolean methods. Four outcomes are mutually exclusive here: below the minimum, in range, above the maximum, overloaded. Separate booleans would let a caller ask in the wrong order or forget one. A nested WeightStatus keeps the outcomes beside the limits they refer to, and classifyWeight returns exactly one of them.

The order of the checks matters because an overloaded weight is normally above the maximum too. The overload value is therefore tested first, then the maximum, then the minimum. If a configuration gives the same number for overWeight and scaleMax, anything above it is OVERLOAD and ABOVE_MAX simply never occurs, which is the more serious and more useful message.

Limits themselves count as allowed. Only a weight strictly above overWeight is overloaded, only one strictly above scaleMax is above the range, and only one strictly below scaleMin is under it. That is the natural reading of a range with a minimum and a maximum, and I write it on the enum constants so that nobody has to work it out from the comparisons.

Rounding has to come before the comparison. I read weightPrecision as a step such as 0.1; its double type suggests that, though the supplier of the value should be checked for it. Take scaleMin "5", scaleMax "150", overWeight "155" and precision 0.1. A measurement of 155.04 rounds to 155.0, so it is ABOVE_MAX and not overloaded. One of 155.06 rounds to 155.1 and is OVERLOAD. Under the present lines neither question can be asked of the object; the caller only gets the texts and the 0.1. If the comparison used the raw number, a user could see 155.0 on the display next to an overload warning for a limit of 155.

The same rounding should be available to whoever shows the weight, so roundToPrecision is public and shares its arithmetic with classifyWeight. I do that arithmetic in BigDecimal. With plain doubles, three steps of 0.1 multiply out to 0.30000000000000004, which would be strictly above a limit of "0.3". With BigDecimal.valueOf the same three steps give 0.3 and the weight stays in range. Halves round away from zero through HALF_UP, so 72.45 with a step of 0.1 becomes 72.5.

A precision that is not set needs care, because a new object starts with zero and dividing by it would throw. Zero, a negative number, NaN and infinity all mean that there is no usable step, and the weight then passes through without rounding. Together with null limits, this means a freshly constructed object finds every finite weight in range. I state that in the constructor comment, since it follows from the defaults described there.

Limits that cannot be read get the same treatment as missing ones. Null, blank text or something like "150kg" yields no limit instead of an exception in the middle of a measurement. The drawback is that a misspelt overload value silently disables the overload answer, so the field comment says it openly. BigDecimal also helps here, because it refuses "NaN" and "Infinity", which Double.parseDouble would accept. A text of "0" remains a real limit of zero; whether any supplier uses it to mean unset still has to be checked.

The measurement is a different matter. A NaN or infinite weight is no measurement at all, and none of the four answers would be honest for it, so both new methods throw IllegalArgumentException and name the value. A negative weight is legitimate, for instance after a tare, and is simply below any minimum that is set. The weight must be in the unit of the limits; the object does not record that unit, so the parameter comment has to demand it.

Naming deserves a thought too. The existing comment on isSupportHeartRate points out that bean tools derive property names from accessors. A new getter without arguments, say for a numeric maximum, would therefore appear to such tools as an extra property. Both new methods take an argument and start with neither get nor is, and no instance field joins the class, so the set of properties stays the same. The text output also keeps its content, because its fields do not change.

Tests should pin the boundaries first: with the values above, 5, 150 and 155 give IN_RANGE, IN_RANGE and ABOVE_MAX, while 4.9 gives BELOW_MIN and 155.1 gives OVERLOAD. Next come 155.04 and 155.06 for the rounding, and 0.3 against a maximum of "0.3" for the decimal arithmetic. A new object should return IN_RANGE for any finite weight, an unreadable limit should behave like null, and NaN should be refused by both methods. One last case should set a limit with surrounding spaces, confirm that it works as a number, and confirm that the stored text still has its spaces.

@@ -3,11 +3,34 @@
  * overload value as strings, a battery count, heart-rate support, weight precision, a unit lock,
  * temperature display and indicator options. It is filled through setters after the empty
  * constructor and read back through getters, and toString renders every field as JSON-like text.
+ * It also rounds a measured weight to the weight precision and places it against the weight range
+ * and the overload value.
  */
 package com.dravanex.scale.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VaProductionConfig {
+    /**
+     * Where a measured weight lies relative to the limits held by this object.
+     */
+    public enum WeightStatus {
+        /** Lighter than scaleMin. */
+        BELOW_MIN,
+        /** From scaleMin to scaleMax, both included. */
+        IN_RANGE,
+        /** Heavier than scaleMax, but not heavier than overWeight. */
+        ABOVE_MAX,
+        /** Heavier than overWeight. */
+        OVERLOAD
+    }
+
     private String qnId;
+    /**
+     * scaleMin, scaleMax and overWeight stay text exactly as they were set. classifyWeight reads
+     * them as decimal numbers and treats text that is not a number as no limit at all.
+     */
     private String scaleMin;
     private String scaleMax;
     private String overWeight;
@@ -18,6 +41,9 @@
      * supportHeartRate, not isSupportHeartRate.
      */
     private boolean isSupportHeartRate;
+    /**
+     * The step between two neighbouring weights, such as 0.1. Zero means that no step is set.
+     */
     private double weightPrecision;     //体重精度
     private boolean isFixKgUnit;//是否固定公斤单位
     private boolean isDisplayTemperature;//是否显示温度
@@ -32,7 +58,8 @@
 
     /**
      * Every field starts at its Java default: null for the strings, zero for the numbers and false
-     * for the flags.
+     * for the flags. Such an object has no limits and no precision, so classifyWeight finds every
+     * finite weight in range and roundToPrecision does not round.
      */
     public VaProductionConfig() {
     }
@@ -81,6 +108,40 @@
         return isSupportHeartRate;
     }
 
+    /**
+     * Places a measured weight against overWeight, scaleMax and scaleMin, in that order. The weight
+     * is rounded to weightPrecision first, so the answer agrees with what roundToPrecision returns.
+     * A limit that is null, blank or not a number is skipped.
+     *
+     * @param weight the measured weight, in the same unit as the limits
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    public WeightStatus classifyWeight(double weight) {
+        BigDecimal rounded = roundToStep(weight);
+        BigDecimal overload = parseLimit(overWeight);
+        if (overload != null && rounded.compareTo(overload) > 0) {
+            return WeightStatus.OVERLOAD;
+        }
+        BigDecimal max = parseLimit(scaleMax);
+        if (max != null && rounded.compareTo(max) > 0) {
+            return WeightStatus.ABOVE_MAX;
+        }
+        BigDecimal min = parseLimit(scaleMin);
+        if (min != null && rounded.compareTo(min) < 0) {
+            return WeightStatus.BELOW_MIN;
+        }
+        return WeightStatus.IN_RANGE;
+    }
+
+    /**
+     * Rounds a measured weight to the nearest multiple of weightPrecision, halves away from zero.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    public double roundToPrecision(double weight) {
+        return roundToStep(weight).doubleValue();
+    }
+
     public void setBatteryNum(int batteryNum) {
         this.batteryNum = batteryNum;
     }
@@ -127,6 +188,37 @@
 
     public void setWeightPrecision(double weightPrecision) {
         this.weightPrecision = weightPrecision;
+    }
+
+    /**
+     * Decimal arithmetic keeps multiples of steps such as 0.1 exact, so a weight that equals a
+     * limit also compares as equal to it.
+     */
+    private BigDecimal roundToStep(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        BigDecimal exact = BigDecimal.valueOf(weight);
+        // The negated comparison also catches NaN.
+        if (!(weightPrecision > 0) || Double.isInfinite(weightPrecision)) {
+            return exact;
+        }
+        BigDecimal step = BigDecimal.valueOf(weightPrecision);
+        return exact.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    /**
+     * Returns the limit as a number, or null if the text does not hold one.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
